Changing the UI language leaves the language list in the old language until something else triggers a load. Let callers of setLang ask for the list to be emptied and fetched again when the language really changes, keeping sort order and submitted search. Existing calls must behave as before.

Today setLang resolves the tag, compares it with currentLang and, on a difference, stores the new tag and clears the cached language details. No request follows, as its own comment says. The visible names therefore stay in the old language, and a page fetched afterwards with the new tag would probably be added to that old list, leaving two languages mixed.

Callers can follow setLang with reloadAllLanguages, and the favourites screen does call both. However, that call probably drops the submitted search, and the caller cannot tell from setLang whether anything changed, so it may reload for nothing. Reloading on every change would be simpler, but it would add a request for callers that already load by themselves. An optional reload parameter, false by default, keeps every present call as it is and puts the decision where the comparison already happens.

With reload set and a changed tag, I empty the list at once, so names in the old language do not linger if the request fails. I also clear the pagination error and set hasNextPage to false, so that a failed reload does not leave paging open on an empty list; a successful load should set it again. The request asks for page 1 with the stored ordering, even when that is null, and with the current query text if wasSearched is true. The comment on wasSearched names the methods that send that text, so it has to mention this case too.

Suppose the list is in "ru", a search for "span" has been submitted, and "en" resolves to itself. At present setLang("en") only stores the tag and clears the cached language details, and it still does. With reload = true it also empties the list and requests page 1 in "en" with "span". Repeating that call finds equal tags and requests nothing. A test should pin down these three cases, plus a failing reload that leaves the list empty and hasNextPage false.

@@ -54,8 +54,8 @@
     private var currentPage: Int = 1
     private var hasNextPage: Boolean = true
     /**
-     * Once true, loadNextPage, retryNextPage and sortLanguages send the current _searchQuery
-     * value. That includes text changed later through updateSearchQuery.
+     * Once true, loadNextPage, retryNextPage, sortLanguages and a reloading setLang send the
+     * current _searchQuery value. That includes text changed later through updateSearchQuery.
      */
     private var wasSearched = false
     private var requestGeneration: Long = 0L
@@ -198,14 +198,24 @@
     }
 
     /**
-     * The tag is only recorded and the detail cache cleared. No request is made, so the current
-     * list stays in the old language until the next load.
-     */
-    fun setLang(lang: String) {
+     * By default the tag is only recorded and the detail cache cleared. No request is made, so the
+     * current list stays in the old language until the next load. With reload set, a changed
+     * language also empties the list and requests page 1 with the stored ordering and any
+     * submitted search.
+     */
+    fun setLang(lang: String, reload: Boolean = false) {
         val resolvedLang = resolveLocalizationRequestTagUseCase(lang)
         if (currentLang != resolvedLang) {
             currentLang = resolvedLang
             DetailCache.clearLanguages()
+            if (reload) {
+                // Paging stays off until the new first page has arrived.
+                _languages.value = emptyList()
+                _paginationError.value = null
+                hasNextPage = false
+                val query = if (wasSearched) _searchQuery.value else null
+                loadLanguages(lang = currentLang, order = _ordering.value, search = query, page = 1)
+            }
         }
     }
 
